The push tests send a message with every notification, such as "Lunch is served", but never check that the user gets to see it. A notice with the wrong text, or a blank one, passes as long as it plays the right sound and opens the right screen. The newer quiz case also looks only at the first notice, so an old one left beside it goes unnoticed.

Please have the tests require a title on every notice and the pushed message on every push notice. Cover special characters and long messages too, and require that a newer quiz really replaces the earlier one.

The message is the part of a push that a person actually reads, and these tests are silent about it. Each push case hands a sentence to the push helper and then inspects the sound and the content intent. The sentence goes in and nothing ever asks whether it comes out, so the most visible part of the feature is the least guarded.

The cause sits in awaitNotification. It waits until there is one notification, compares the sound URI with the app's raw resource and returns the notice. It reads neither the title nor the text. Its callers in the push cases then go straight to opens, which deals only with the intent. Nowhere on that path does the wording matter.

Take the news case. It pushes "Lunch is served" and expects showPage to be 1 on EventActivity. Suppose the service posts a notice whose text is the uri, "news/event.create", instead of the message. Under the present lines the count is one, the sound matches and the intent is right, so the test passes. With the new lines the wait looks for "Lunch is served" in the title or the text, finds it in neither and never succeeds, so the test fails.

The quiz case has a second gap. After the push for quiz 2 it waits until the first notification in the list carries quizID 2. The comment above it says that the newer quiz replaces the notice, but the condition doesn't say so. If the app posted a second notice and the list happened to give the newer one first, there would be two notices on the shade and the test would still pass. The comment on awaitNotification promises that such a push fails there, yet the second push never goes through that method.

I want the message check to live beside the existing wait and not be repeated in each test. A variant of awaitNotification that takes the expected message fits the way the tests already read: push something, then await the notice for it. The plain form stays for notices that have no pushed text to compare with, which is the case for the alarm notices. Both forms share the count, the sound and the title check.

The new form has to wait for the message and not merely assert it after the count is right. In the quiz case the count is already one before the second push, so a wait on the count alone could return at once with the old notice still in place. The service probably does its work on its own thread, so that is a real race. Waiting for one notification that shows the new message covers both conditions together, and delegating to the plain form afterwards applies the sound and title checks to the same notice.

Where the message should appear is a choice I prefer to leave to the app. A chat notice could put the sender in the title and the words in the text, while a news notice could do it differently. So shows accepts the message in either the title or the text, and it uses contains, so that a prefix such as a sender's name doesn't break the test. I considered demanding exact equality with the text field, but that would fix a layout which nothing here asks for.

The title check is deliberately weak. I only require that it isn't empty, since the right wording differs per notice and these helpers have no business knowing it. The small text helper turns a missing extra into an empty string, so a notice without any title fails on the assertion with a readable message. It also keeps the message comparison from throwing while the wait is still polling.

For the second quiz I replace the wait on the intent with the wait on "Coffee or tea?" and then assert quizID 2 on the returned notice. That keeps the old requirement and adds the count. With two notices present, the present lines can pass depending on which one comes first, whereas the new condition needs a size of one and so cannot. I also assert that "Which talk do you want next?" is gone from the title and the text, because appending the new question to the old one would not be a replacement either.

The existing cases use plain English sentences, which survive almost any mishandling. So I add one message with an accent, ampersands, quotation marks and a percent sign. If the app passed the message through a formatter, "50% of" would be at risk, and escaping it for markup would turn the ampersand into an entity. Either way the notice would no longer contain the string that was pushed. I write the accented letter as a unicode escape so that the test doesn't depend on the encoding the sources are compiled with.

The other new case is length. The loop appends twenty halls to the opening words, which gives a little over 350 characters, far more than one line of the shade. Shortening for display is the system's job, so the notice should carry the whole string. If the app cut it at, say, 100 characters, the contains check would fail. I keep the size well below what a notification can reasonably hold, so the test speaks about the app and not about a platform limit.

Both additions use the meeting/confirm push, because the case next to them already shows that this uri produces a notice that opens ProfileEventActivity. They say nothing new about the screen and only look at the wording. The chat case is slightly weaker than the others: "Hello" is both the message stored on the server and the one in the push, so the test can't tell which of the two the app displays. That is acceptable, since the user should see the same word in both situations.

What I can't settle from the tests alone is whether the service puts the full message in the standard title or text. It probably does, since the message is handed over as part of the push, but it still has to be checked by running the suite. If a case fails because the words sit only in an expanded style, I would look at the notice first, since the collapsed form ought to show them as well. The same goes for a notice without a title: I'd treat that as a finding, not as a reason to relax the check.

The opening comment of the file has to follow, because it describes what awaitNotification expects and what each test checks. The comment on the method gets a sentence about the title for the same reason. The only other supporting change is the static import of assertFalse. No existing check is loosened: the screens, the extras and the sound are all still compared as before, and the alarm cases simply gain the title requirement through the shared method.

@@ -3,12 +3,14 @@
  * broadcast to the app's package, then runs the GcmIntentService that the receiver started. alarm
  * calls InEventAlarmReceiver directly and runs the InEventAlarmIntent service it started.
  * Robolectric only records started services, so each helper builds and runs its service itself.
- * awaitNotification expects exactly one notification with the app's sound, and each test checks
- * which screen its content intent opens for a given uri extra.
+ * awaitNotification expects exactly one notification with the app's sound and a title. Given the
+ * message of a push, it also expects the notification to show that message. Most tests then check
+ * which screen its content intent opens for a given uri extra; the others look at the wording only.
  */
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,39 @@
     /**
      * Requires exactly one notification, so a push that adds a second notice instead of replacing
      * the first fails here. The sound URI is built from the package name and the raw resource ID.
+     * The title's wording differs per notice, so here it only has to be there.
      */
     private Notification awaitNotification() {
         await(() -> notifications().size() == 1);
         Notification notification = notifications().get(0);
         assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.notification, String.valueOf(notification.sound));
+        assertFalse("The notification has no title", text(notification, Notification.EXTRA_TITLE).trim().isEmpty());
         return notification;
+    }
+
+    /**
+     * The notification of a push, which must also show the message that the push carried.
+     */
+    private Notification awaitNotification(String message) {
+        // When a push replaces an earlier notice the count is one all along, so only the message
+        // tells that the newer notice has arrived.
+        await(() -> notifications().size() == 1 && shows(notifications().get(0), message));
+        return awaitNotification();
+    }
+
+    /**
+     * Whether the user can read the message in the notification. Title and text both count, and
+     * either may hold more than the message, such as the name of a chat's sender.
+     */
+    private static boolean shows(Notification notification, String message) {
+        return text(notification, Notification.EXTRA_TITLE).contains(message)
+                || text(notification, Notification.EXTRA_TEXT).contains(message);
+    }
+
+    /** One of the notification's texts, empty if it has none under that key. */
+    private static String text(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -81,7 +110,7 @@
         signIn(ANA);
         chooseEvent(SUMMIT);
         push("news/event.create", "0", "Lunch is served");
-        Intent open = opens(awaitNotification());
+        Intent open = opens(awaitNotification("Lunch is served"));
         assertEquals(EventActivity.class.getName(), open.getComponent().getClassName());
         // The -1 default means a missing showPage extra fails the check instead of passing.
         assertEquals(1, open.getIntExtra("showPage", -1));
@@ -93,7 +122,7 @@
         chooseEvent(SUMMIT);
         get("/api/?action=chat.create&eventID=1&personID=1&message=Hello&tokenID=" + server.tokenFor(CARLA));
         push("chat/send", "3", "Hello");
-        Intent open = opens(awaitNotification());
+        Intent open = opens(awaitNotification("Hello"));
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(CARLA, open.getIntExtra("personID", -1));
     }
@@ -103,13 +132,17 @@
         signIn(ANA);
         chooseEvent(SUMMIT);
         push("quiz/create", "1", "Which talk do you want next?");
-        Intent open = opens(awaitNotification());
+        Intent open = opens(awaitNotification("Which talk do you want next?"));
         assertEquals(DialogQuizActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("quizID", -1));
         // A newer quiz of the event replaces the notice, which then opens the newer quiz.
         push("quiz/create", "2", "Coffee or tea?");
-        // Checks only the first notification: after the second push, its intent must carry quiz 2.
-        await(() -> opens(notifications().get(0)).getIntExtra("quizID", -1) == 2);
+        // Still a single notification: it asks the newer question only and its intent carries quiz 2.
+        Notification newer = awaitNotification("Coffee or tea?");
+        assertFalse(shows(newer, "Which talk do you want next?"));
+        Intent openNewer = opens(newer);
+        assertEquals(DialogQuizActivity.class.getName(), openNewer.getComponent().getClassName());
+        assertEquals(2, openNewer.getIntExtra("quizID", -1));
     }
 
     @Test
@@ -117,7 +150,34 @@
         signIn(ANA);
         chooseEvent(SUMMIT);
         push("meeting/confirm", "1", "Your meeting was confirmed");
-        assertEquals(ProfileEventActivity.class.getName(), opens(awaitNotification()).getComponent().getClassName());
+        Notification notification = awaitNotification("Your meeting was confirmed");
+        assertEquals(ProfileEventActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void o4_theMessageIsShownAsItWasWritten() throws Exception {
+        signIn(ANA);
+        chooseEvent(SUMMIT);
+        // The accent, the ampersands, the quotes and the percent sign would each suffer if the
+        // message were escaped or used as a format on its way to the notification.
+        String message = "Caf\u00e9 & \"Q&A\": 50% of the seats are left";
+        push("meeting/confirm", "1", message);
+        awaitNotification(message);
+    }
+
+    @Test
+    public void o4_aLongMessageIsNotCutShort() throws Exception {
+        signIn(ANA);
+        chooseEvent(SUMMIT);
+        // Far longer than a line of the notification shade. Shortening it for display is up to the
+        // system, so the notification itself must hold all of it.
+        StringBuilder halls = new StringBuilder("Your meeting was moved");
+        for (int hall = 1; hall <= 20; hall++) {
+            halls.append(", then to hall ").append(hall);
+        }
+        String message = halls.toString();
+        push("meeting/confirm", "1", message);
+        awaitNotification(message);
     }
 
     @Test
